Moving content through RemoteByteBuffer is slower and less dependable than it should be. Serialization writes the content one byte at a time, and deserialization copies it through several temporary arrays before the buffer has it. A setBytes call that throws also leaves the buffer damaged: it already reports the new length, with bytes that do not match. Rework this so content travels in bulk with little extra copying, and a failed setBytes leaves the previous length and content untouched. The exceptions thrown, the serialized form and compatibility with already deployed peers must stay as they are.

The class exists to carry a block of bytes across a remote call, so the code that matters most is the code that moves those bytes: into the buffer, out to the stream, back from the stream, and from one buffer to another. Each of these has its own hand-written version today, and they have different weaknesses. I want to treat them as one job, because they all rest on the same rule: length says how many bytes of the array are content.

Writing is the plainest case. After defaultWriteObject, writeObject loops from 0 to length and calls writeByte for each element, and its own comment admits that this is not efficient. A buffer of 20000 bytes costs 20000 calls into the object stream. ObjectOutputStream already offers write with an array, an offset and a count, so one call can hand over the same bytes in the same order.

That call has to use length and not the size of the array. The two differ in one legitimate case: the constructor without arguments sets length to 0 but allocates a one-byte array. Writing the whole array would put a stray byte on the stream that the receiver never asks for. With an offset of 0 and a count of 0, nothing is written, exactly as the loop writes nothing today. I note this in the comment, since passing the whole array is a tempting simplification.

Reading is already chunked, but wasteful. readObject allocates a chunk of at most 8192 bytes, copies every chunk into a ByteArrayOutputStream, and finally calls toByteArray, which copies everything again. For a length of 4096 that is three arrays of 4096 bytes to obtain one. This is the common size in practice, because the support file download fetches pieces and keeps going while a piece is 4096 bytes long.

The simplest replacement would be to allocate the full length and call readFully once. I don't want that, because it gives up a property the present code states on purpose: memory grows with the data received and not with the length claimed. Instead I read straight into the array that becomes the content. It starts at the smaller of the length and 8192, and whenever it is full and more is due, it grows to double its size, capped at the length.

With a length of 4096 the new path allocates one array, fills it and returns it. With a length of 20000 it fills 8192 bytes, grows to 16384 and reads another 8192, then grows to 20000 and reads the last 3616. The result has exactly the right size, so there is no trimming copy at the end. Today the same input goes through the 8192-byte chunk, a growing internal buffer and a final 20000-byte copy.

The growth step needs a little care with large lengths, since doubling an int can overflow. I add the smaller of the current size and what remains, so the sum never exceeds the length, which is itself a valid int. A length of 0 gives an empty array, a readFully of zero bytes and no pass through the loop. A stream that ends too soon still makes readFully throw EOFException, and the check for a negative length stays ahead of any allocation.

The setBytes problem is one of correctness. It assigns length first, then replaces the array, then copies. Take a buffer holding the bytes 1 and 2, and call setBytes with a three-byte source and a len of 5. The copy throws, but by then length is 5 and the array is five zeros. If the caller catches the exception and still sends the buffer, the other side receives five zero bytes that look like valid content.

A len of -1 is worse in its way. Now length becomes -1, the allocation throws, and the old two-byte array is still in place. Serialized in that state, the buffer makes the receiver fail with InvalidObjectException and the text "Invalid buffer length: -1", far from the cause. This is not far-fetched: the server side passes a count named numBytesRead to setBytes, and such a count is probably the result of a stream read, which is -1 at the end of a file.

The cure is to make the complete copy first and only then assign both fields. In both examples the buffer then still holds 1 and 2 with a length of 2. The caller sees the same kinds of exception, because the copy still allocates an array of len and still uses System.arraycopy. I avoid Arrays.copyOf here, since it would pad a source that is too short with zeros and hide the mistake. The copying constructor has the same three steps, so it shares the helper, although a failed constructor leaves no object behind to be damaged.

sync sets the other buffer's length itself and then calls setBytes, which sets it again. That early assignment works against the new guarantee, because if setBytes cannot allocate its copy, the target would already carry the wrong length. I let setBytes do all of it. The call status is still not transferred, as today; the client stub checks the status on the received buffer and returns it separately, so that must not change.

Compatibility limits the shape of the solution. The class declares no serialVersionUID, so the runtime derives one from the class, and non-private methods and constructors count towards it. A new public or package-level method would therefore make a client and a server of different builds reject each other's buffers. Private methods and private static fields do not count, so the helpers and the chunk size constant are all private. I record that beside the constant, because nobody would guess it when adding a helper later. The bytes after the default fields stay the same sequence of block data, so a peer running the present code can read what the new code writes, and the reverse.

Tests should pin a serialization round trip at lengths 0, 1, 4096, 8192, 8193 and 20000, checking both the content and the size of the returned array, since those cover the empty case and each growth step. The buffer from the constructor without arguments should come back with an empty array. Two further cases should call setBytes with a short source and with -1, expect the exception, and check that length and bytes are unchanged. A last one should confirm that sync copies the content, leaves the target's status alone, and that later changes to the source do not reach the target.

@@ -1,4 +1,3 @@
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
@@ -13,6 +12,13 @@
     private transient byte[] bytes;         // transient is not written as is
     private int length;
     private int callStatus;
+
+    /**
+     * Size of the first read when the buffer is de-serialized.
+     * This constant and the helper methods are private on purpose: the class declares no
+     * serialVersionUID, and a new non-private method would change the computed one.
+     */
+    private static final int CHUNK_SIZE = 8192;
 
     /**
      * Constructor with no arguments
@@ -39,10 +45,8 @@
      * @param len length of buffer to create
      */
     public RemoteByteBuffer(byte[] srcBytes, int len) {
+        bytes = copyContent(srcBytes, len);
         length = len;
-        bytes = new byte[length];
-        // Throws if srcBytes is shorter than len; a negative len makes the array allocation throw.
-        System.arraycopy(srcBytes, 0, bytes, 0, length);
     }
 
     /**
@@ -56,13 +60,27 @@
 
     /**
      * Method to set the state information for a RemoteByteBuffer.
+     * If the bytes cannot be copied, this buffer keeps its previous length and content.
      * @param srcBytes byte[] to copy into this buffer
      * @param len length of buffer to create
      */
     public void setBytes(byte[] srcBytes, int len) {
+        // The copy is complete before either field changes, so length and bytes always agree.
+        byte[] content = copyContent(srcBytes, len);
+        bytes = content;
         length = len;
-        bytes = new byte[length];
-        System.arraycopy(srcBytes, 0, bytes, 0, length);
+    }
+
+    /**
+     * Copies the first len bytes of a source array into a new array of exactly that size.
+     * Throws if srcBytes is shorter than len; a negative len makes the array allocation throw.
+     * @param srcBytes byte[] to copy from
+     * @param len number of bytes to copy
+     */
+    private static byte[] copyContent(byte[] srcBytes, int len) {
+        byte[] content = new byte[len];
+        System.arraycopy(srcBytes, 0, content, 0, len);
+        return(content);
     }
 
     public int getLength() { return(length); }
@@ -83,11 +101,9 @@
         // Write the length
         os.defaultWriteObject();
 
-        // Write bytes by hand (not an efficient operation) fix later perhaps
-        for (int i = 0; i < length; i++)
-        {
-            os.writeByte((byte)bytes[i]);
-        }
+        // Write the bytes in one call. The count is length and not bytes.length, because the
+        // array of an empty buffer can be longer than its length.
+        os.write(bytes, 0, length);
     }
 
     /**
@@ -95,8 +111,8 @@
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
     {
-        // Restores length and callStatus before the bytes are read, because the loop below depends
-        // on length.
+        // Restores length and callStatus before the bytes are read, because length says how many
+        // bytes follow.
         in.defaultReadObject();
 
         // A negative length from the stream is rejected before anything is allocated.
@@ -105,21 +121,32 @@
             throw new InvalidObjectException("Invalid buffer length: " + length);
         }
 
-        // Read in chunks so the buffer only grows as far as the stream actually supplies data
-        int chunkSize = Math.min(length, 8192);
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream(chunkSize);
-        byte[] chunk = new byte[chunkSize];
-        int remaining = length;
-        while (remaining > 0)
+        bytes = readContent(in, length);
+    }
+
+    /**
+     * Reads exactly len bytes straight into the array that is returned.
+     * The array starts small and at most doubles each time it has been filled, so memory grows
+     * with the data actually received and not with the length claimed.
+     * A short stream throws EOFException from readFully.
+     * @param in stream to read from
+     * @param len number of bytes to read, not negative
+     */
+    private static byte[] readContent(ObjectInputStream in, int len) throws IOException
+    {
+        byte[] content = new byte[Math.min(len, CHUNK_SIZE)];
+        in.readFully(content, 0, content.length);
+        while (content.length < len)
         {
-            // Reads at most 8192 bytes at a time, so memory grows with the data actually received
-            // and not with the length claimed. A short stream throws EOFException from readFully.
-            int n = Math.min(remaining, chunk.length);
-            in.readFully(chunk, 0, n);
-            buffer.write(chunk, 0, n);
-            remaining -= n;
+            int filled = content.length;
+            // Adding the smaller part never goes past len, so the sum cannot overflow.
+            int growth = Math.min(filled, len - filled);
+            byte[] larger = new byte[filled + growth];
+            System.arraycopy(content, 0, larger, 0, filled);
+            in.readFully(larger, filled, growth);
+            content = larger;
         }
-        bytes = buffer.toByteArray();
+        return(content);
     }
 
     /**
@@ -128,9 +155,8 @@
      */
     public void sync(RemoteByteBuffer other) {
 
-        // update the basic integer and byte values
-        other.length = length;
         // Gives the other object its own copy, so later changes here do not reach it.
+        // setBytes sets the length together with the bytes.
         other.setBytes(bytes, length);
     }
 }  // end of class
